The code that asks for a new availability range is hard to follow: each time picker's opening time sits after its callback, far from where the picker starts. Make it read in the order the user acts, with the same pickers, checks and results, so it is safer to change.

pickRange nests one TimePickerDialog constructor inside the callback of another. Because the constructor takes the listener before the initial hour and minute, the arguments that say where the first picker opens come last, after the whole body of the second. The trailing minOf(startHour + 1, 23) and now.get(...) lines have to be matched to their dialogs by indentation. On top of that, the rejected case leaves through return@TimePickerDialog, a label that fits both enclosing lambdas and only means the inner one because it is the nearest.

The cause is purely the platform's parameter order, so I put a small private pickTime in front of it that takes the opening time first and the callback last. Both steps then read as "open at this time, then do this", and the 24-hour flag and show() are written once. Moving only the inner dialog into its own function would split the range across two functions and still leave the outer arguments at the bottom. With the callback last, the end check becomes a plain if/else and the ambiguous label goes away.

I pass the context that pickRange already obtained instead of having pickTime read the fragment's context again. The second dialog opens later, from a callback, and a fresh read there could turn into a silent return where today the captured context is used. That would be a change in behaviour, which I don't want here.

Results stay the same. A start of 09:15 opens the end picker at 10:15, and accepting it compares 615 with 555 and adds the range, before and after. A start of 23:30 opens the end picker at 23:30 because of the cap at 23; accepting that compares 1410 with 1410 and shows the availability_not_saved toast without adding anything, before and after. A test should pin down those two cases, plus the end picker opening only once a start has been chosen.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -112,15 +113,20 @@
     private fun pickRange() {
         val context = context ?: return
         val now = Calendar.getInstance()
-        TimePickerDialog(context, { _, startHour, startMinute ->
-            TimePickerDialog(context, { _, endHour, endMinute ->
+        pickTime(context, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) { startHour, startMinute ->
+            pickTime(context, minOf(startHour + 1, 23), startMinute) { endHour, endMinute ->
                 if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
                     JoinDialogs.showToast(R.string.availability_not_saved)
-                    return@TimePickerDialog
+                } else {
+                    addAvailability(today(startHour, startMinute), today(endHour, endMinute))
                 }
-                addAvailability(today(startHour, startMinute), today(endHour, endMinute))
-            }, minOf(startHour + 1, 23), startMinute, true).show()
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+            }
+        }
+    }
+
+    /** Shows a time picker opened at [hour]:[minute]; [onPicked] gets the hour and minute chosen. */
+    private fun pickTime(context: Context, hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+        TimePickerDialog(context, { _, pickedHour, pickedMinute -> onPicked(pickedHour, pickedMinute) }, hour, minute, true).show()
     }
 
     /** One row per range, then the "add time" row. */
